The account section of the registration form handles its two text fields with near-identical code. The "remember a FieldUpdater for this holder" dance (open a group, compare the holder, fetch the stored value, rebuild and store when needed, close the group) is written out twice, and so is the lookup of the text field shape. Each field also casts and reads its holder's value several times in a row. This makes the form branch hard to read and easy to change in one field but not the other. Both fields should share one path with no change in behaviour.

The default branch of `d` renders two outlined text fields, one for the account and one for the password. Before each `h0.n3_2.a` call it builds the `onValueChange` callback the same way. It opens a group with `composer.S(key)` and asks `composer.f(holder)` whether the holder changed. It reads the stored slot with `composer.I()`, and when the holder changed or the slot equals the `empty` sentinel (`l0.l_2.a`) it constructs `new FieldUpdater(holder, n)` and stores it with `composer.c0`. Then it casts to `b8.c_2` and closes the group with `composer.q(false)`. The only things that differ between the two copies are the group key (288034918 vs 288063044), the holder (`account` vs `password`) and the second constructor argument (11 vs 12).

The shape is also looked up twice with the same expression, `((h0.q4_2) composer.k(localShapes)).c`, where `localShapes` is a local holding `h0.s4_2.a` that exists only to feed those two lines. On top of that, `accountError` re-reads and re-casts `account.getValue()` right after `accountValue` was taken from the same holder. `passwordError` does the same thing twice over on `password.getValue()`, even though `passwordValue` already holds that string.

The weakness is that the field-specific parts are buried in boilerplate. Someone adding a third field, or changing how updaters are remembered, has to find and change two blocks that look the same but are not textually identical. The repeated casts also hide that the error checks are simply about the field's current text.

I plan to pull the remember pattern into a private static helper, `rememberFieldUpdater(composer, groupKey, holder, field)`. It does exactly the sequence both blocks do today and returns the `b8.c_2`. It keeps the group key as a parameter rather than sharing one key. The two call sites must stay separate groups in the slot table with their current keys. Merging them or deriving the key inside the helper would change the composition structure, and I want none of that. Keeping `S` and `q(false)` inside the helper also means the group still wraps exactly the `f`/`I`/`c0` calls, as it does now.

A second small helper, `textFieldShape(composer)`, returns `((h0.q4_2) composer.k(h0.s4_2.a)).c`. With both lookups going through it, the `localShapes` local goes away. The `empty` local goes away too, because the helper compares against `l0.l_2.a` directly.

I considered a larger split instead: moving the whole button branch and the whole form branch into two private methods and leaving `d` as a dispatcher. That would make the method shorter, but it is mostly a move of code rather than a removal of duplication. It also doesn't touch the copy-and-paste blocks. The duplication sits inside the form branch, so that is where the helpers belong. The button branch has no repeated logic worth folding.

Order of composer calls matters in this code, so I am careful not to move anything across a group boundary. In both fields the shape lookup and `sellerTextFieldColors` still run before the updater group opens. The account field still computes `accountModifier` before its group. The helper call sits on the same line where the old `composer.S(...)` was. The sequence the composer sees, meaning `k`, then `S(288034918)`, `f`, `I`, optionally `c0`, `q(false)`, then the text field, is the same as today. The same holds for the password field with its own key.

The error checks now use the strings already read. `accountError` becomes `accountValue.length() > 0 && !showIndicator`, and `passwordError` becomes `passwordValue.length() > 0 && passwordValue.length() < 6`. Within one pass the holder returns the same value each time, so the result does not change. Take an account holder containing "ab" with `showIndicator` false. Today `((String) account.getValue()).length()` is 2, so `accountError` is true. Under the new lines `accountValue.length()` is also 2 and the flag is true. Take a password of "abc". Today the two reads give 3 > 0 and 3 < 6, so the error is set. With `passwordValue` it is the same 3 and the same true. "abcdef" gives 6, which fails `< 6` in both versions, and "" fails `> 0` in both.

The null case also keeps its behaviour, which matters because the comment above `accountError` promises it. If the account holder holds null, `accountValue` is null and `accountValue.length()` throws `NullPointerException`, just as the re-read did before. The comment stays accurate. The password field behaves the same way. The first cast to `String` still happens at `accountValue` or `passwordValue`, so a non-string value still fails with `ClassCastException` at the same point in the pass.

The comments need a little care. The explanation of when `FieldUpdater(account, 11)` is rebuilt moves above the helper call and still describes what the helper does. I also put a short doc comment on the helper itself stating the rebuild condition, since that is now where the logic lives. The password side keeps its note that it follows the same pattern with 12 as the second argument. No public member, constructor or field changes. `RegisterFormContent(isLoading, style2, icon2, text, 0)` as used for button content goes through the untouched kind 0 branch.

One subtle point is that the helper casts `updater` to `b8.c_2` before closing the group, exactly as the inline code did. If a foreign object were somehow stored in that slot, the `ClassCastException` would surface at the same moment as before, with the group still open. I keep that ordering rather than casting after `q(false)`, to avoid a difference of any kind.

For testing, a composition test of the form branch should pin down a few things. Re-rendering with the same holders must reuse the same `onValueChange` instance for each field. Swapping in a new holder must produce a new updater bound to it. The two fields must keep distinct updaters, each with its own 11/12 tag. The error flags should be checked at the boundaries above: "" and "ab" for the account, with `showIndicator` both true and false, and "", "abc", "abcde" and "abcdef" for the password.

@@ -118,26 +118,16 @@
                         // The error shows only for non-empty text with showIndicator false. "ab"
                         // with false is flagged, and "" never is. A null value throws
                         // NullPointerException on length().
-                        boolean accountError = ((String) account.getValue()).length() > 0 && !showIndicator;
-                        l0.m2_2 localShapes = h0.s4_2.a;
-                        x.d_2 shape = ((h0.q4_2) composer.k(localShapes)).c;
+                        boolean accountError = accountValue.length() > 0 && !showIndicator;
+                        x.d_2 shape = textFieldShape(composer);
                         h0.e5 colors = SellerScreens.sellerTextFieldColors(composer);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         x0.o_2 accountModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, 12, 0.0F,
                                 0.0F, 13);
-                        composer.S(288034918);
                         // The FieldUpdater(account, 11) is rebuilt only when the account holder
                         // differs or nothing is stored yet. Otherwise the stored updater is
                         // reused.
-                        boolean accountChanged = composer.f(account);
-                        Object accountUpdater = composer.I();
-                        l0.t0_2 empty = l0.l_2.a;
-                        if (accountChanged || accountUpdater == empty) {
-                            accountUpdater = new FieldUpdater(account, 11);
-                            composer.c0(accountUpdater);
-                        }
-                        b8.c_2 onAccountChange = (b8.c_2) accountUpdater;
-                        composer.q(false);
+                        b8.c_2 onAccountChange = rememberFieldUpdater(composer, 288034918, account, 11);
                         h0.n3_2.a(accountValue, onAccountChange, accountModifier, false, null,
                                 FormLabelComposables.gstNumberLabel, null, FormLabelComposables.appIcon, null, null,
                                 null, t0.b_2.c(1930172657, new FormFieldContent(account, 7), composer), accountError,
@@ -150,21 +140,12 @@
                                 : new l2.t_2();
                         // Lengths 1 to 5 are flagged. "abc" shows the error, while "" and "abcdef"
                         // do not, so the min-length hint only warns once typing has started.
-                        boolean passwordError = ((String) password.getValue()).length() > 0
-                                && ((String) password.getValue()).length() < 6;
-                        x.d_2 passwordShape = ((h0.q4_2) composer.k(localShapes)).c;
+                        boolean passwordError = passwordValue.length() > 0 && passwordValue.length() < 6;
+                        x.d_2 passwordShape = textFieldShape(composer);
                         h0.e5 passwordColors = SellerScreens.sellerTextFieldColors(composer);
-                        composer.S(288063044);
-                        boolean passwordChanged = composer.f(password);
-                        Object passwordUpdater = composer.I();
-                        if (passwordChanged || passwordUpdater == empty) {
-                            // Same remember pattern as the account field, with 12 as the second
-                            // argument.
-                            passwordUpdater = new FieldUpdater(password, 12);
-                            composer.c0(passwordUpdater);
-                        }
-                        b8.c_2 onPasswordChange = (b8.c_2) passwordUpdater;
-                        composer.q(false);
+                        // Same remember pattern as the account field, with 12 as the second
+                        // argument.
+                        b8.c_2 onPasswordChange = rememberFieldUpdater(composer, 288063044, password, 12);
                         h0.n3_2.a(passwordValue, onPasswordChange, fillWidth, false, null,
                                 FormLabelComposables.passwordLabel, null, FormLabelComposables.iconDefaultB,
                                 t0.b_2.c(-715492616, new FormFieldContent(passwordVisible, 9), composer), null, null,
@@ -175,4 +156,29 @@
                 }
         }
     }
+
+    /**
+     * Remembers a FieldUpdater for the holder inside the group opened with groupKey. A new
+     * updater is stored only when the holder differs from the last pass or nothing is stored yet;
+     * otherwise the stored one is reused.
+     */
+    private static b8.c_2 rememberFieldUpdater(l0.p_2 composer, int groupKey, l0.z0_2 holder, int field) {
+        composer.S(groupKey);
+        boolean holderChanged = composer.f(holder);
+        Object updater = composer.I();
+        if (holderChanged || updater == l0.l_2.a) {
+            updater = new FieldUpdater(holder, field);
+            composer.c0(updater);
+        }
+        b8.c_2 onChange = (b8.c_2) updater;
+        composer.q(false);
+        return onChange;
+    }
+
+    /**
+     * The text field shape read from the composer's h0.s4_2.a value, field c.
+     */
+    private static x.d_2 textFieldShape(l0.p_2 composer) {
+        return ((h0.q4_2) composer.k(h0.s4_2.a)).c;
+    }
 }
